When the countdown on a waiting project reaches its opening time, the row shows zeros and nothing else happens, so the list keeps presenting it as waiting even though bidding should be open. The screen that owns the list needs a way to be told which project has just opened, so it can refresh. A start time already past when the row is drawn should not count.

The countdown row builds a CountDownTimer from the project's "time" value minus the current clock, and its onFinish only writes "0" into the six digit views. That is the one moment when the app knows a waiting project should have become open, and the knowledge goes no further than those digits. The owning screen would have to poll or run a second timer of its own to learn the same thing.

The adapter cannot fix the row by itself. The project's status presumably comes from the server with the rest of its data, and flipping it locally would show an open project with possibly stale amounts. Fetching data from inside an adapter would be the wrong place too. So I prefer an optional listener, set on the adapter, that receives the InvestProject whose countdown ran out and leaves the reaction to the screen. The project parameter is already final, so the timer can hand it over directly. The field is read when the countdown ends, not when the row is bound, so a listener set late still works, and with none set the rows behave as they do today.

The case that needs care is a start time that has already passed. CountDownTimer calls onFinish straight from start() when its duration is zero or negative, which here means while the row is still being bound. If the screen answered by reloading and the server still reported the project as waiting, the next bind would finish at once and ask for another reload, and so on. To prevent that I keep the computed duration in a local and notify only when it is positive. The digits are zeroed in either case.

Take a project whose time is 5000 ms ahead. Today the digits count down, turn to zeros after about five seconds, and that is all; with the change the same zeros appear and then the listener gets that project once from this timer. For a time 2000 ms in the past the duration is -2000: the digits become zeros immediately both before and after, and the listener stays silent. A missing or non-numeric time still throws before any timer exists, so it produces no call either.

The signal is tied to bound rows, which the listener's comment should say: a project never scrolled into view has no timer, and a cancelled timer reports nothing. If the list happens to bind the same project to two row views, both timers could report it, so a listener should tolerate a repeat. A test should pin down that a short positive duration yields a call with the right project, that a past time yields none while still zeroing the digits, and that finishing without a listener does not fail.

@@ -46,6 +46,26 @@
     private Context context;
 
     /**
+     * Told when a waiting project reaches its opening time; null when nobody is interested.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Receives the project whose countdown has just run out, e.g. to reload the list. Only rows
+     * that are bound run a countdown, and a project bound to two rows may be reported twice.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(InvestProject project);
+    }
+
+    /**
+     * Sets the listener for finished countdowns, or removes it when given null.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    /**
      * 添加开标中Item的view
      */
     public void addProgressView(View v, ViewGroup parent, final InvestmentViewHolder holder, InvestProject project) {
@@ -85,7 +105,8 @@
             // once a second. The timer is kept on the holder so a later getView on this row can
             // cancel it. If the time is missing or not a number, the exception is only printed, no
             // timer starts and the digits keep their layout text.
-            holder.timer = new CountDownTimer(Long.parseLong(project.getTimeInfo().getString("time")) - System.currentTimeMillis(), 1 * 1000) {
+            final long remaining = Long.parseLong(project.getTimeInfo().getString("time")) - System.currentTimeMillis();
+            holder.timer = new CountDownTimer(remaining, 1 * 1000) {
                 @Override
                 public void onFinish() {
                     hourc1.setText("0");
@@ -94,6 +115,11 @@
                     minuc2.setText("0");
                     secondc1.setText("0");
                     secondc2.setText("0");
+                    // A time already past finishes inside start(), while the row is being bound.
+                    // Reporting that could make a listener that reloads the list do so endlessly.
+                    if (remaining > 0 && countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish(project);
+                    }
                 }
 
                 @Override
